The two middle steps of the silence-dialog setVariable relay, prepareSilenceSetVariable and relaySilenceSetVariable, carry the same block of filler work copied line for line. Each builds a one-entry map keyed by fieldId, checks for key 391 against the interrupt flag, picks a marker of -24 or -4 and prints the same line. Any change to that work has to be made twice and kept in step by hand. The filler should live in one place, and both steps should keep printing exactly what they print today, in the same order. The binding call each step makes should stay as it is.

Both silence steps open with the same sequence. They create a HashMap<Number, Object>, put fieldId mapped to "alskjcq", and ask containsKey(391). If that is true and Thread.interrupted() returns true, they print the scrambled prefix followed by flag, a bar and fieldId. Then, if flag is true and Thread.interrupted() returns true, marker becomes -24, and otherwise -4. Finally they print the prefix, flag, a bar, marker and the trailing literal. The two copies match apart from the comments. Only relaySilenceSetVariable explains why the first print is skipped on its path and that Thread.interrupted() clears the status. prepareSilenceSetVariable has no comments in that block.

Nothing after that block depends on it. Neither step reads hasKey or marker once the second print is done. relaySilenceSetVariable goes straight on to VisitorBindingHelper.forwardSilenceSetVariable with object, silenceBinding and intValue. prepareSilenceSetVariable goes on to relaySilenceSetVariable, with fieldId replaced by -624634874 and flag by false. The shared part therefore takes fieldId and flag and returns nothing. That makes it a natural private void method with two parameters.

I will call it printSilenceMarkers(int fieldId, boolean flag). It is private, so no other class can start depending on it. The public methods keep their names, parameter orders and return types. This matters because the chain is entered from outside: VariableChangeProbe calls setVariableRelay, and setVariableRelay runs through startSilenceSetVariable into these two steps. The helper goes at the end of the class, after setVariableRelay. Placing it at the top would put it right next to relaySilenceSetVariable, and I would rather leave the order of the public methods alone.

The main risk is the interrupt flag. Thread.interrupted() both reads and clears the status, so the number of calls and their order can be observed. In the present lines the first call happens only when hasKey is true, because && short-circuits. The second call happens only when flag is true. The helper has to keep both conditions with the same operators and in the same order. Then each step still makes zero, one or two calls exactly as before, and a pending interrupt is consumed at the same point. I am not turning the checks into separate boolean locals evaluated ahead of time, because that would call Thread.interrupted() unconditionally and change which step clears the status.

The comment on hasKey needs care too. It says that when the step is reached from prepareSilenceSetVariable, fieldId is -624634874. In the helper, fieldId can arrive from either step, so that wording is no longer enough. I will reword it so it says the relay step receives -624634874 from prepareSilenceSetVariable. prepareSilenceSetVariable's own fieldId comes from its caller. The interrupt comment moves over unchanged because it is still true. The comment in prepareSilenceSetVariable about fieldId and flag being replaced before the relay stays next to the return it describes.

I considered pulling the scrambled prefix into a constant, since it shows up in four println calls. After the merge it appears only twice, both times inside the helper. A constant would add a name without removing any real repetition, so the literal stays as it is, character for character. I also considered having the helper return marker so callers could log it, but no caller uses it, and that would add a result nobody reads.

I also looked at merging prepareSilenceSetVariable into relaySilenceSetVariable and deleting a step. Both are public, and they run the filler twice in sequence, printing two pairs of lines. Collapsing them would change what is printed, and could change how many times the interrupt flag is read on one setVariable. Removing the duplicated code without touching behaviour means both steps call the helper once each, at the same point where the inline block sits now.

Take the common path through the chain. prepareSilenceSetVariable is entered with flag false. Today its map key is whatever fieldId it received, and on that path it is not 391, so hasKey is false and Thread.interrupted() is not called. flag is false, so the second check is skipped too and marker is -4. It prints the prefix followed by "false|-4qiolwjdalkn". It then calls relaySilenceSetVariable with -624634874 and false, which repeats the same steps and prints the same line again. With the helper, prepareSilenceSetVariable calls printSilenceMarkers with its fieldId and false, and relaySilenceSetVariable calls it with -624634874 and false. Each call takes the same branches, so the output is the same two identical lines in the same order.

Now take a call made straight into relaySilenceSetVariable with fieldId 391, flag true and an interrupt pending. Today hasKey is true. The first Thread.interrupted() returns true and clears the status, so it prints the prefix followed by "true|391". The second Thread.interrupted() then returns false, unless another interrupt arrived in between, so marker is -4 and the second line ends in "true|-4qiolwjdalkn". The helper runs the same two calls in the same order with the same operands, so it prints the same two lines and leaves the thread un-interrupted, just as now.

One edge case is fieldId 391 with flag false. The first check may consume an interrupt and print, and the second check never runs, so marker is -4 whether or not an interrupt was pending. The helper behaves the same. The opposite case is any fieldId other than 391 with flag true. The first print is skipped without touching the interrupt flag, and the second check alone decides between -24 and -4. Boxing also stays the same: fieldId is autoboxed to Integer when it is put, and containsKey(391) boxes 391 to Integer. Equality therefore still holds only for the value 391, as it does now.

Nothing else in the class needs to change. startSilenceSetVariable still calls prepareSilenceSetVariable with the same arguments. The execute-bindings and invalidate-all relays share none of this filler. No imports change, because HashMap and Map are already imported and the helper is the only place they are now used. The header comment stays true: it describes the order of the calls and which values survive, and the helper changes neither.

A test should pin down what an outside caller can observe. Drive setVariableRelay with System.out captured and check that exactly the same lines appear, in order, before forwardSilenceSetVariable is reached. With the arguments VariableChangeProbe passes, that means two lines that both end in "false|-4qiolwjdalkn". A second test should call relaySilenceSetVariable directly with fieldId 391 and flag true on a thread interrupted beforehand. It should check that the "true|391" line appears, that the marker line shows -4, and that Thread.currentThread().isInterrupted() is false afterwards. A third test should use fieldId 391 with flag false and no interrupt, and check that only the marker line is printed.

This also gives the filler one place to read and one place to change. If the marker values or the printed text ever need to change, they change once. The two silence steps then differ only in what they do after the filler.

@@ -29,40 +29,12 @@
 public class BindingForwarder {
 
     public boolean relaySilenceSetVariable(Object object, int fieldId, boolean flag, int intValue, DialogSilenceBindingImpl silenceBinding) {
-        Map<Number, Object> map = new HashMap<>();
-        map.put(fieldId, "alskjcq");
-        // True only when fieldId is 391; when reached from prepareSilenceSetVariable, fieldId is
-        // -624634874, so the first print is skipped.
-        boolean hasKey = map.containsKey(391);
-        if (hasKey && Thread.interrupted()) {
-            System.out.println("al;skdjakljdakldzslx" +flag+ "|" + fieldId);
-        }
-        int marker;
-        // Thread.interrupted() clears the interrupt status, so an interrupt pending when this runs
-        // is lost.
-        if (flag && Thread.interrupted()) {
-            marker = -24;
-        } else {
-            marker = -4;
-        }
-        System.out.println("al;skdjakljdakldzslx" +flag+ "|" + marker + "qiolwjdalkn");
+        printSilenceMarkers(fieldId, flag);
         return new VisitorBindingHelper().forwardSilenceSetVariable(-289457950, object, 4.472314E08F, -489678605, "DyqkJU", silenceBinding, intValue);
     }
 
     public boolean prepareSilenceSetVariable(int fieldId, DialogSilenceBindingImpl silenceBinding, Object object, boolean flag, int intValue) {
-        Map<Number, Object> map = new HashMap<>();
-        map.put(fieldId, "alskjcq");
-        boolean hasKey = map.containsKey(391);
-        if (hasKey && Thread.interrupted()) {
-            System.out.println("al;skdjakljdakldzslx" +flag+ "|" + fieldId);
-        }
-        int marker;
-        if (flag && Thread.interrupted()) {
-            marker = -24;
-        } else {
-            marker = -4;
-        }
-        System.out.println("al;skdjakljdakldzslx" +flag+ "|" + marker + "qiolwjdalkn");
+        printSilenceMarkers(fieldId, flag);
         // fieldId and flag are replaced by fixed values before the relay.
         return relaySilenceSetVariable(object, -624634874, false, intValue, silenceBinding);
     }
@@ -161,4 +133,25 @@
     public boolean setVariableRelay(int intValue, DialogSilenceBindingImpl silenceBinding, String text, int baseValue, int threshold, Object object, float amount) {
         return startSilenceSetVariable(intValue, silenceBinding, text, baseValue, threshold, object, amount);
     }
+
+    // Filler shared by both silence setVariable steps, run once per step before it forwards.
+    private void printSilenceMarkers(int fieldId, boolean flag) {
+        Map<Number, Object> map = new HashMap<>();
+        map.put(fieldId, "alskjcq");
+        // True only when fieldId is 391; relaySilenceSetVariable receives -624634874 from
+        // prepareSilenceSetVariable, so on that path the first print is skipped.
+        boolean hasKey = map.containsKey(391);
+        if (hasKey && Thread.interrupted()) {
+            System.out.println("al;skdjakljdakldzslx" +flag+ "|" + fieldId);
+        }
+        int marker;
+        // Thread.interrupted() clears the interrupt status, so an interrupt pending when this runs
+        // is lost.
+        if (flag && Thread.interrupted()) {
+            marker = -24;
+        } else {
+            marker = -4;
+        }
+        System.out.println("al;skdjakljdakldzslx" +flag+ "|" + marker + "qiolwjdalkn");
+    }
 }
